The two boolean settings for empty-slot conditions and loopback alarms are hard to read. Setter parameters repeat the whole method name, and the empty-slot comments repeat themselves or describe only switching on. Make both declarations short and clear, without affecting callers or implementers.

Both setters take a single boolean whose name is the method name again with "new" in front. In setShowLoopbackAlarmsOnPortsUndergoingMaintenance this makes a very long declaration in which the long phrase appears twice, and the @param tag then spells it out once more before saying only that the value changes what the getter returns. The empty-slot pair has a related problem. The getter's summary and its @return text say nearly the same thing, and the @return sentence has lost its opening "True". The setter's comment says it makes the CMS raise a condition, which describes only one of the two values it accepts.

I am shortening the parameters to raise and show. The method name already carries the subject, so the argument only has to say which way the switch goes. The tie class that delegates to this interface already passes arguments called raise and show, so the vocabulary matches what the program uses. A shared type or a generic boolean setter would cut more repetition, but it would change the operations that the servant and tie classes rely on, which is far too much for a readability problem. The method names therefore stay as they are, long or not.

Java parameter names are not part of a method's signature, so an implementing class may keep its own names and still override these methods. Parameter types, return types and the xInvalidOperation clause on the empty-slot setter do not change. The @param tags have to follow the new names, otherwise the documentation would refer to parameters that no longer exist. While rewriting them I state what true means, and I word the empty-slot setter like its loopback counterpart, as a default that determines whether something happens.

For example, setRaiseConditionOnEmptySlot(false) is a legal call today, yet the comment reads as though the method can only turn the condition on. Under the new wording, false plainly means that no condition is raised. Likewise setShowLoopbackAlarmsOnPortsUndergoingMaintenance(true) resolves to the same method taking one boolean before and after, and the text now says directly that the alarms are reported. There is no runtime behaviour here for a new test to pin down. Compiling the implementers and the tie class, plus a documentation build to confirm the tags match the parameters, is the useful check.

@@ -11,21 +11,21 @@
 public interface DefaultsOperations
 {
     /**
-     * Returns true if the CMS will raise a condition if an empty slot is detected. Otherwise false.
+     * Returns whether the CMS will raise a condition if an empty slot is detected.
      * 
-     * @return boolean    If the CMS will raise a condition if an empty slot is detected. Otherwise false.
+     * @return boolean    True if the condition will be raised. Otherwise false.
      */ 
     boolean getRaiseConditionOnEmptySlot();
 
     /**
-    * This method sets a default so that the CMS will raise a condition if an
-    * empty slot is detected.
+    * This method sets a default that will determine whether the CMS will raise
+    * a condition if an empty slot is detected.
     * 
-    * @param newRaiseConditionOnEmptySlot    New bool value.
+    * @param raise    True to raise the condition, false not to raise it.
     * 
     * @exception xInvalidOperation    Thrown if operation is invalid.
     */ 
-    void setRaiseConditionOnEmptySlot(boolean newRaiseConditionOnEmptySlot)
+    void setRaiseConditionOnEmptySlot(boolean raise)
         throws xInvalidOperation;
 
     /**
@@ -41,11 +41,9 @@
      * This method sets a default that will determine whether incoming loopback alarms
      * on ports undergoing maintenance will be reported or not.
      * 
-     * @param newShowLoopbackAlarmsOnPortsUndergoingMaintenance    
-     * 		Bool that will change the value returned by the
-     * 		getShowLoopbackAlarmsOnPortsUndergoingMaintenance method.
+     * @param show    True to report these alarms, false not to report them.
      */
-    void setShowLoopbackAlarmsOnPortsUndergoingMaintenance(boolean newShowLoopbackAlarmsOnPortsUndergoingMaintenance);
+    void setShowLoopbackAlarmsOnPortsUndergoingMaintenance(boolean show);
 
     /**
      * This method returns an array of sNamesWithType
